The chat filter can tell a caller that a message holds a forbidden word, but it hands back only one snippet, even when the message holds several. A screen that would rather show the message with the offending words starred out has nothing to build on. Please add a way to get the whole text back with every properly delimited forbidden word covered by a character the caller picks, leaving spacing, punctuation, length and clean text alone. It should cover exactly the hits the existing check recognises, and that check must keep returning what it returns today.

Today findSensitiveWord does two jobs in one body. It reads the forbidden list and fills two maps, then hands those maps to extractSnippet, which returns the first snippet whose ends are delimited. The maps are local, so everything they know about the other hits is lost once the method returns. A caller gets one string or null, and neither is enough to rebuild the message with its bad words hidden.

The snippet is also awkward to mask with from outside. When there is a character in front of the hit, the substring starts at si, which is the boundary itself, so the result for "bad" in "say bad now" is " bad" with its leading space. A caller replacing that snippet by hand would have to deal with the space, find the position again and then repeat the search for further hits. Several screens, such as the topic dialog and the private chat activity, already call findSensitiveWord, so the masking belongs next to it rather than in each of them.

The information needed is already there. orgPositions takes an index in the stripped text to the index of the same character in msg, and matchedPositions takes the start of a match to its inclusive end, both in stripped indexes. Walking the stripped indexes of a hit and looking each one up in orgPositions gives exactly the characters that belong to the word. Whatever was skipped between them never appears in that walk.

So I let the body that fills the maps become a private method, collectMatches, which receives both maps from its caller. findSensitiveWord creates the maps, calls it and passes the result to extractSnippet. maskSensitiveWords does the same and then masks. The matching loop stays as it is, and there is no second copy of it that could drift away from the first.

I consider having the new method call findSensitiveWord repeatedly, masking one snippet each time until nothing is found. That parses the list again on every round, and it depends on the mask character never forming a new match or removing a boundary. With a letter as the mask it might never finish. One pass over the collected hits has neither problem.

The boundary rule needs the same care. In extractSnippet it is spread over four branches, depending on whether a neighbour exists before the hit, after it, on both sides or on neither. All four say one thing: each neighbour that exists must be in boundChar. I put that into isBounded and let both extractSnippet and the masking use it. Otherwise the rule would be written out once more, and the check and the mask could come to disagree about what counts as a hit.

The returned snippet survives that simplification. With a character before the hit the substring starts at si, and without one it starts at 0, which is Math.max(si,0). The end is ei in every branch, because ei equals the length of msg when the hit reaches the last character. In the branch that returns msg whole, the range is 0 to the full length, so the text is the same.

Take a list holding "bad" and the message "say b.a.d now, bad". The two hits start at stripped indexes 3 and 9. Under the present lines the first gives si 3 and ei 9, both spaces, and the caller receives " b.a.d" and hears nothing about the last word. findSensitiveWord still gives that answer, while maskSensitiveWords with '*' gives "say *.*.* now, ***". The dots stay, and the text is 18 characters long before and after.

For "badge" with the same list, the hit begins the text, so si is -1, and ei is 3, where the character is g. That is not a boundary, so findSensitiveWord returns null today and still does, and the masked text is "badge" untouched. Hits can overlap too: the search resumes one past each start, so "aa" in "a a a" yields two delimited hits sharing the middle letter. Masking gives "* * *", since writing the same mask twice does no harm.

The mask character is the caller's choice, and it could itself be a full stop or a space. If boundaries were tested on the half-masked text, one masked hit could make its neighbour look delimited when it was not. For that reason isBounded always reads msg, and the masks go into a separate char array. The order in which the HashMap yields its entries then has no influence on the masked result.

Moving the matching out changes how errors travel, and that is the part I watch most. At present an exception in the middle of the word loop is logged and the method returns null, whatever it had found so far. With the maps owned by the caller, hits recorded before the failure would survive it and findSensitiveWord could return a snippet. Clearing matchedPositions in the catch block keeps the present outcome, and it means a failed run masks nothing rather than masking half of the words.

The quiet cases follow from the same arrangement. An invalid or empty list leaves the maps empty, so extractSnippet has no entry to visit and returns null, and the mask returns msg as it came. An empty stored list still triggers fetchGameConfigForbidDefault, now for a masking call as well, which seems right because that caller needs the list just as much. A null msg with no hits simply comes back as null.

One limit carries over. matchedPositions has a single end for each start, so when two forbidden words begin at the same letter only one span is kept, and if that one is not delimited the other goes unseen. Changing this would alter what findSensitiveWord reports, so I leave it alone. The mask covers the hits the check can see, and the two stay in agreement.

A test should pin down the two-hit message with its exact masked text, the overlapping case, the undelimited "badge", and a text without any hit. It should run a mask of '.' over two words where only one is delimited, to prove that boundaries come from the untouched text. For findSensitiveWord it should assert the snippet for a hit at the start, in the middle, at the end and across the whole message. A list that fails partway through should give null from the check and the unchanged text from the mask; how JsonNode can be made to fail like that still has to be checked.

@@ -3,7 +3,8 @@
  * forbidden list and an allow list of longer phrases are read as JSON from preferences. Text is
  * matched after dropping punctuation, symbols, digits and spaces and lowercasing, while a map from
  * stripped to original indexes lets each hit be checked against boundary characters in the
- * original text. findSensitiveWord returns the bounded snippet around a hit. findMatchedWord
+ * original text. findSensitiveWord returns the bounded snippet around a hit, and
+ * maskSensitiveWords returns the whole text with every such hit masked. findMatchedWord
  * returns the first forbidden word still present after allow-list phrases containing it are cut
  * out through matchRemainingParts, findOriginalMatch and trimSnippet, while the two flag-clearing
  * methods run on the io scheduler and publish chat update events.
@@ -57,6 +58,12 @@
      */
     public static List<String> ignoredWords = new ArrayList<>();
 
+    /**
+     * Space, newline, carriage return, comma, period, the Latin and Arabic question marks, the
+     * Arabic comma and exclamation; a hit counts only when delimited by them in the original text.
+     */
+    private static final char[] BOUND_CHARS = " \n\r,.?،؟!".toCharArray();
+
     public static void addHitWord(String word){
         hitWords.add(word);
     }
@@ -71,19 +78,52 @@
      * fetchGameConfigForbidDefault and returns null for this call.
      */
     public static String findSensitiveWord(String msg){
+        Map<Integer,Integer> orgPositions = new HashMap<>();
+        Map<Integer,Integer> matchedPositions = new HashMap<>();
+        collectMatches(msg, orgPositions, matchedPositions);
+        return extractSnippet(orgPositions, matchedPositions, msg, BOUND_CHARS);
+    }
+
+    /**
+     * Returns msg with the characters of every bounded forbidden-word hit replaced by maskChar, or
+     * msg itself when nothing matches. Covers the same hits as findSensitiveWord; punctuation
+     * inside a hit is kept, so "b.a.d" becomes "*.*.*" and the length never changes.
+     */
+    public static String maskSensitiveWords(String msg, char maskChar){
+        Map<Integer,Integer> orgPositions = new HashMap<>();
+        Map<Integer,Integer> matchedPositions = new HashMap<>();
+        collectMatches(msg, orgPositions, matchedPositions);
+        if (matchedPositions.isEmpty()){
+            return msg;
+        }
+        // Boundaries are always read from msg, so masking one hit cannot affect another.
+        char[] masked = msg.toCharArray();
+        for (Map.Entry<Integer, Integer> entry : matchedPositions.entrySet()) {
+            int si=orgPositions.get(entry.getKey())-1;
+            int ei=orgPositions.get(entry.getValue())+1;
+            if (isBounded(msg, si, ei, BOUND_CHARS)){
+                for (int i=entry.getKey();i<=entry.getValue();i++){
+                    masked[orgPositions.get(i)] = maskChar;
+                }
+            }
+        }
+        return new String(masked);
+    }
+
+    /**
+     * Fills orgPositions, which maps each index in the stripped text to the index of the same
+     * character in msg, and matchedPositions, which maps a match start to its inclusive end, both
+     * in stripped indexes. matchedPositions stays empty when there is no usable list or no match.
+     */
+    private static void collectMatches(String msg, Map<Integer,Integer> orgPositions, Map<Integer,Integer> matchedPositions){
         String content = GameAssistPref.getForbidList();
         if (CheckUtils.isNotEmptyString(content)){
             try{
                 JsonNode jWordsGroup = new JsonNode(content);
                 if (!jWordsGroup.isValid()||jWordsGroup.isEmpty()){
-                    return null;
+                    return;
                 }
                 int wordSize = jWordsGroup.size();
-                // orgPositions maps each index in the stripped text to the index of the same
-                // character in msg; matchedPositions maps a match start to its inclusive end, both
-                // in stripped indexes.
-                Map<Integer,Integer> orgPositions = new HashMap<>();
-                Map<Integer,Integer> matchedPositions = new HashMap<>();
                 StringBuilder stripWords = new StringBuilder();
                 char[] chars = msg.toCharArray();
                 // keep only characters that are not punctuation, symbols, digits or spaces
@@ -115,21 +155,15 @@
                         srtIndex=checkedMsg.indexOf(word,++srtIndex);
                     }
                 }
-                if (matchedPositions.size()>0){
-                    // Boundary characters are space, newline, carriage return, comma, period, the
-                    // Latin and Arabic question marks, the Arabic comma and exclamation; a hit
-                    // counts only when delimited by them in the original text.
-                    return extractSnippet(orgPositions, matchedPositions, msg, " \n\r,.?،؟!".toCharArray());
-                }
             }catch (Throwable e){
-                // Any parse or indexing error is logged and the method falls through to return
-                // null.
+                // Any parse or indexing error is logged and the hits found so far are dropped, so
+                // callers see no match.
+                matchedPositions.clear();
                 GameLogger.logThrowable(e);
             }
         }else{
             GameNetRequests2.fetchGameConfigForbidDefault(true);
         }
-        return null;
     }
 
     /**
@@ -315,40 +349,32 @@
             // spans its dots.
             int si=orgPositions.get(entry.getKey())-1;
             int ei=orgPositions.get(entry.getValue())+1;
-            char[] chars = msg.toCharArray();
-            // Both neighbours exist and each must be a boundary character; the substring starts
-            // with the leading boundary and stops before the trailing one. For "say bad now" and
-            // "bad", si is 3 and ei is 7, giving " bad".
-            if (chars.length>ei&&si>=0){
-                for (int j=0;j<boundChar.length;j++){
-                    if (chars[si]==boundChar[j]){
-                        for (int k=0;k<boundChar.length;k++){
-                            if (chars[ei]==boundChar[k]){
-                                return msg.substring(si,ei);
-                            }
-                        }
-                    }
-                }
-            }else if(si>=0){
-                for (int j=0;j<boundChar.length;j++){
-                    if (chars[si]==boundChar[j]){
-                        return msg.substring(si,ei);
-                    }
-                }
-            }else if(chars.length>ei){
-                for (int j=0;j<boundChar.length;j++){
-                    if (chars[ei]==boundChar[j]){
-                        return msg.substring(0,ei);
-                    }
-                }
-            }else{
-                // The match runs from the first to the last character of msg, which is returned
-                // whole.
-                return msg;
+            // The substring starts with the leading boundary, if there is one, and stops before
+            // the trailing one. For "say bad now" and "bad", si is 3 and ei is 7, giving " bad".
+            if (isBounded(msg, si, ei, boundChar)){
+                return msg.substring(Math.max(si,0),ei);
             }
         }
         // No span had boundary characters on every side that exists.
         return null;
+    }
+
+    /**
+     * Tells whether each neighbour of a hit that exists in msg, at si before it and at ei after
+     * it, is a boundary character. The start and the end of msg count as boundaries.
+     */
+    private static boolean isBounded(String msg, int si, int ei, char[] boundChar){
+        return (si<0||isBoundary(msg.charAt(si), boundChar))
+                &&(msg.length()<=ei||isBoundary(msg.charAt(ei), boundChar));
+    }
+
+    private static boolean isBoundary(char c, char[] boundChar){
+        for (int j=0;j<boundChar.length;j++){
+            if (c==boundChar[j]){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
